The matches widget loses its content whenever it refreshes without a good response. The system creates a fresh provider for each update broadcast, so the stored team names, scores and date start empty. The first push of every update then shows only the bare layout. If the request fails or returns an unsuccessful response, that bare layout stays until some later update succeeds. The widget should keep showing the names, scores and next-match date from the last successful response until a new one arrives. Before any success, it should still show the layout's own contents.

Today `updateWidget` builds a brand-new `RemoteViews`, sets only the click intent on `widgetLinear`, starts `fetchMatches` and pushes that object at once. The comment above the fetch already admits that this first push carries only the tap intent and the layout's own contents. Only the success callback writes `homeTeamName`, the scores, `matchDate` and the rest into the views and pushes again. `onError` only prints, and an unsuccessful `MatchesResponse` pushes nothing.

The string fields look like a memory of the last response, and the field comment says a value that fails to read shows "what an earlier response left". In practice the system normally instantiates a new `AppWidgetProvider` for each broadcast, so every update begins with all fields set to "". That memory therefore never survives from one update to the next. Whenever a refresh fails, the widget has already been replaced by the empty first push, and it stays that way.

What I want is for the last good values to outlive the provider instance. I will store them in a private `SharedPreferences` file when a response succeeds and load them back at the start of `updateWidget`. That is enough, because the texts already come from plain strings. The alternative the code half suggests is to lean on the instance fields, but those are exactly what the system throws away. Holding the last `RemoteViews` in a static field would be just as fragile across process death. It would also capture the views tied to one widget id.

I will add two helpers next to the fields. `saveMatches` writes every string field plus a `saved` marker. `restoreSavedMatches` returns false and leaves the fields untouched when the marker is absent. Otherwise it reads each key, using the current field as the default. The marker matters for two reasons.

First, on a fresh install I must not write "" into every text view. That would blank out whatever placeholder text the layout itself carries, which is a visible change from today. So `updateWidget` only sets texts when the restore returns true.

Second, `SharedPreferences` treats a null `putString` as a removal. If the server sent a null team name, that key is absent, and the default keeps the field non-null. `matchDate.replaceAll` can then never see a null during restore.

In `updateWidget`, the restore and the seven `setTextViewText` calls go before `fetchMatches`. If a callback ever ran synchronously, its newer values would still land last, and the fields it writes are the same ones anyway. I will not start Glide loads here. The logos keep the layout's own images on the first push, and the callback loads them as before. The logo URLs and `matchTitle` are still saved and restored. The callback's partial-failure path then really does fall back to an earlier response's values, as the field comment promises, and I will reword that comment to match. Section visibility is not stored, so the first push uses the layout's defaults, and the callback decides visibility as it does now.

On the success path, `saveMatches(context)` runs after both try blocks have settled the fields and before anything is displayed. The unsuccessful branch and `onError` save nothing, so a bad response never overwrites good data. The comment on the first push also becomes false and has to change.

Here is an example. Suppose one broadcast succeeds with home "Home FC", away "Away FC", scores "2" and "1", and a next match dated "2024-05-10 00:00:00". The next broadcast's request then fails. Today the second update pushes an empty layout and stays empty. With the change, the first push of the second update shows "Home FC", "Away FC", "2", "1" and "2024-05-10 " (midnight stripped, trailing space kept as before), and it stays that way after the error. On a clean install where the first request fails, the marker is missing, so the widget shows the layout's own contents exactly as today.

A Robolectric test should pin down three things. First, after a successful response the preferences hold the marker and the team names. Second, a later `onUpdate` on a new `MatchesWidget` instance with a failing request still shows those names in `tvTeamName1` and `tvTeamName2`. Third, with empty preferences, the first push leaves the layout's texts untouched. The existing test that calls `new MatchesWidget().onUpdate` keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,8 @@
 
     /**
      * Written into the views on every successful response, so a value that failed to read shows
-     * what an earlier response left, or the empty default.
+     * what an earlier response left, or the empty default. updateWidget restores them from the
+     * last successful response, which saveMatches keeps across provider instances.
      */
     String matchTitle = "";
     String homeTeamName = "";
@@ -59,6 +61,50 @@
     String nextHomeLogoUrl = "";
     String nextAwayLogoUrl = "";
 
+    private static final String PREFS_NAME = "matches_widget";
+
+    /**
+     * Loads the values saved by the last successful response into the string fields. Returns
+     * false, leaving the fields as they are, when nothing has been saved yet.
+     */
+    boolean restoreSavedMatches(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("saved", false)) {
+            return false;
+        }
+        matchTitle = prefs.getString("matchTitle", matchTitle);
+        homeTeamName = prefs.getString("homeTeamName", homeTeamName);
+        awayTeamName = prefs.getString("awayTeamName", awayTeamName);
+        matchDate = prefs.getString("matchDate", matchDate);
+        homeTeamScore = prefs.getString("homeTeamScore", homeTeamScore);
+        awayTeamScore = prefs.getString("awayTeamScore", awayTeamScore);
+        nextHomeTeamName = prefs.getString("nextHomeTeamName", nextHomeTeamName);
+        nextAwayTeamName = prefs.getString("nextAwayTeamName", nextAwayTeamName);
+        homeLogoUrl = prefs.getString("homeLogoUrl", homeLogoUrl);
+        awayLogoUrl = prefs.getString("awayLogoUrl", awayLogoUrl);
+        nextHomeLogoUrl = prefs.getString("nextHomeLogoUrl", nextHomeLogoUrl);
+        nextAwayLogoUrl = prefs.getString("nextAwayLogoUrl", nextAwayLogoUrl);
+        return true;
+    }
+
+    /** Saves the string fields so the next broadcast's provider instance can restore them. */
+    void saveMatches(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("saved", true)
+                .putString("matchTitle", matchTitle)
+                .putString("homeTeamName", homeTeamName)
+                .putString("awayTeamName", awayTeamName)
+                .putString("matchDate", matchDate)
+                .putString("homeTeamScore", homeTeamScore)
+                .putString("awayTeamScore", awayTeamScore)
+                .putString("nextHomeTeamName", nextHomeTeamName)
+                .putString("nextAwayTeamName", nextAwayTeamName)
+                .putString("homeLogoUrl", homeLogoUrl)
+                .putString("awayLogoUrl", awayLogoUrl)
+                .putString("nextHomeLogoUrl", nextHomeLogoUrl)
+                .putString("nextAwayLogoUrl", nextAwayLogoUrl)
+                .apply();
+    }
 
     void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -74,8 +120,17 @@
         // Construct the RemoteViews object before the fetch whose callback fills it
         views = new RemoteViews(context.getPackageName(), R.layout.matches_widget);
         views.setOnClickPendingIntent(R.id.widgetLinear, pendingIntent);
-        // The fetch starts before the push below, so that first push carries only the tap intent
-        // and the layout's own contents until the callback pushes again.
+        // Until the callback pushes again, the push below shows the texts of the last successful
+        // response, or only the layout's own contents if none was saved yet.
+        if (restoreSavedMatches(context)) {
+            views.setTextViewText(R.id.tvTeamName1, homeTeamName);
+            views.setTextViewText(R.id.tvTeamName2, awayTeamName);
+            views.setTextViewText(R.id.tvTeamScore1, homeTeamScore);
+            views.setTextViewText(R.id.tvTeamScore2, awayTeamScore);
+            views.setTextViewText(R.id.tvDateNextMatch, matchDate.replaceAll("00:00:00", ""));
+            views.setTextViewText(R.id.tvNextTeamNameHome, nextHomeTeamName);
+            views.setTextViewText(R.id.tvnextTeamNameAway, nextAwayTeamName);
+        }
         fetchMatches(context, appWidgetId);
 
 
@@ -175,6 +230,9 @@
                         views.setViewVisibility(R.id.tvNextMatchTitle, View.GONE);
 
                     }
+                    // Keep these values for the next broadcast, whose new provider instance starts
+                    // from the empty defaults.
+                    saveMatches(context);
                     System.out.println("Team" + homeTeamName);
 
 
